Bringing a mobile machine list up to date from another list is unreliable. When two entries share an id, only the first is refreshed and the others stay flagged as deleted, although the machine is present in the incoming list. A list handed in through setObjects may also hold entries of another IGwtMobileMachine implementation, and these make both the update and createAutoBean fail with a ClassCastException. Every entry whose id arrives should be refreshed, foreign entries should work in both operations, and large lists should not need a full search per incoming machine. Order and handling of unknown machines must stay unchanged.

The merge in setValuesFromOtherObjects works in two steps. It first flags every entry in objects as deleted, then walks the incoming list and searches for a partner with the same id. A match is updated in place, and whatever found no partner keeps the flag. The design is sound as long as each id occurs once and every entry is a GwtMobileMachine, but the class guarantees neither.

The first gap comes from the inner search, which breaks at the first equal id. The comment in setAll says openly that calling it twice duplicates entries, so several entries with one id are a state this class can produce by itself. After a merge, the first of them carries the incoming values while the rest still say deleted. The list then contradicts itself about a machine that is plainly present on the other side.

The second gap is the type assumption. setObjects is declared for List<IGwtMobileMachine> and stores whatever it receives, whereas setAll wraps each entry in a GwtMobileMachine. The merge casts a matched entry to GwtMobileMachine, and createAutoBean casts every entry. An entry of a different implementation therefore passes setObjects without complaint and fails later, far from its cause. In the merge this is worse than a plain failure, because all entries have already been flagged as deleted by the time the cast throws.

Take a list whose ids are 7 and 7, and an incoming list holding one machine with id 7 that is not deleted. Today both entries are flagged, the search stops at position 0, that entry is updated, and the entry at position 1 remains deleted. With the new lines the id 7 maps to positions 0 and 1, and both entries receive setValuesFromOtherObject from the same incoming machine. How that method treats the deleted flag is its own business, but the two copies are at least treated alike.

Now take a list set through setObjects with a single foreign entry of id 3, merged with an incoming machine of id 3. At present the entry is flagged and the cast then throws a ClassCastException. In the new form the entry at position 0 is replaced by a GwtMobileMachine built from it, and that copy is updated. Calling createAutoBean on the same list without a merge takes the same route and no longer throws.

I collect positions by id rather than simply dropping the break from the inner loop. Dropping it would reach the duplicates, but every incoming machine would then always scan the whole list: 500 incoming machines against 500 entries would mean 250000 comparisons. The flagging loop already visits each entry once, so it can note the position under its id at the same time, and each incoming machine then needs one map lookup. Positions serve better than entry references here, because a foreign entry has to be replaced at its place in the list.

Removing duplicates during the merge would be another way to end the contradiction, but it would shorten the list and discard entries that a caller may be holding on to. Likewise, making setAll clear first would alter what it does for anyone who fills the list in several calls. Refreshing all the copies repairs the inconsistent result and leaves the number and order of existing entries alone.

For foreign entries, the obvious alternative is to convert in setObjects. I prefer not to, since that method keeps the very list it is given, and copying or rewriting it there would be felt by callers who never merge or create beans. Converting only when an entry is really needed as a GwtMobileMachine confines the effect to cases that throw today. The visible consequence is that the foreign object in the stored list gives way to its copy, so I state that in a comment at setObjects. A list that refuses replacement would still fail for a foreign entry, only with a different exception.

The id rule needs care. Today an incoming id of zero or below never matches, so such a machine is added as a copy whenever addNonExistingObjects is true. I keep this by never recording ids of zero or below, which means a lookup for them finds nothing. The lookup key has to be a long before it is boxed, so that it equals the Long keys in the map, and I therefore read the incoming id into a local long first.

An incoming list may also repeat an id that is new to this list. With an empty list and incoming ids 9 and 9, the present code adds a copy for the first and finds that copy when it reaches the second, so one entry results. A map filled only before the loop would lose this and add two. Each added copy is therefore recorded under its own id at the last position, and the second 9 updates it just as it does now.

The configuration classes mostly build their machines from another list's objects and then call createAutoBean through a cast to GwtMobileMachines, so their entries are already of the expected class. For them the conversion step returns the same instance and nothing is replaced. In createAutoBean I walk the objects field by position, because replacing an entry needs its index; getObjects hands out that field, unless a subclass somewhere overrides it, which is unlikely but worth a quick check.

Tests should pin down that two entries with id 7 both take over the incoming values, and that an entry whose id does not arrive stays deleted. They should merge and create beans on a list containing a foreign entry, and check that its position is kept. Two further cases guard existing behaviour: incoming ids 9 and 9 yield one new entry, and an incoming id of 0 is added when addNonExistingObjects is true and ignored when it is false.

@@ -9,7 +9,9 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds IGwtMobileMachine entries so the whole list can be encoded and decoded as one AutoBean
@@ -37,7 +39,7 @@
   public void setAll(List<IGwtMobileMachine> objects)
 	{
     // Appends without clearing, so calling setAll twice duplicates entries; each incoming entry is
-    // wrapped in a new GwtMobileMachine.
+    // wrapped in a new GwtMobileMachine. Merging updates all entries that share an id.
     for (IGwtMobileMachine object : objects)
       this.objects.add( new GwtMobileMachine( object ) );
 	}
@@ -46,32 +48,37 @@
 	public void setValuesFromOtherObjects(@SuppressWarnings("rawtypes") List otherObjects, boolean addNonExistingObjects)
 	{
 		// set the deleted flag to all entries, all not in otherObjects stay deleted
-		for (IGwtMobileMachine object : objects)
+		// and remember at which positions each id is found
+		Map<Long, List<Integer>> positionsById = new HashMap<Long, List<Integer>>();
+
+		for (int position = 0; position < objects.size(); position++)
+		{
+			IGwtMobileMachine object = objects.get( position );
 			object.setDeleted( true );
+			addPosition( positionsById, object.getId(), position );
+		}
 
 		// loop over all entries from the other list, if exist in this update else if add to this list, but only if addNonExistingObjects is true
 		for (IGwtMobileMachine otherObject : (List<IGwtMobileMachine>) otherObjects)
 		{
-			IGwtMobileMachine foundObject = null;
+			long otherId = otherObject.getId();
+			List<Integer> positions = positionsById.get( otherId );
 
-			for (IGwtMobileMachine object : objects)
+			// All entries with the id are updated, so duplicates do not stay deleted; an unmatched
+			// one is added as a copy.
+			if (positions != null)
 			{
-				// The first entry with an equal id wins; later entries with the same id are never
-				// updated.
-				if (otherObject.getId() > 0 && object.getId() == otherObject.getId())
-				{
-					foundObject = object;
-					break;
-				}
+				for (int position : positions)
+					ownEntry( position ).setValuesFromOtherObject( otherObject, addNonExistingObjects );
 			}
-
-			// A matched entry is updated in place; an unmatched one is added as a copy, and
-			// createAutoBean later casts it to GwtMobileMachine.
-			if (foundObject != null)
-				((GwtMobileMachine) foundObject).setValuesFromOtherObject( otherObject, addNonExistingObjects );
 			else
 				if (addNonExistingObjects)
-					objects.add( new GwtMobileMachine( otherObject ) );
+				{
+					GwtMobileMachine added = new GwtMobileMachine( otherObject );
+					objects.add( added );
+					// The same id may come again in otherObjects and has to find the new entry.
+					addPosition( positionsById, added.getId(), objects.size() - 1 );
+				}
 		}
 	}
 
@@ -84,6 +91,9 @@
 	@Override
   public void setObjects(List<IGwtMobileMachine> objects)
 	{
+		// The list is kept as it is and may hold any implementation; an entry that is no
+		// GwtMobileMachine is replaced in this list by a copy once a merge matches it or
+		// createAutoBean is called.
 		this.objects = objects;
 	}
 
@@ -101,8 +111,8 @@
 	@Override
 	public void createAutoBean(IBeanery beanFactory)
 	{
-		for (IGwtMobileMachine object : getObjects())
-      ((GwtMobileMachine) object ).createAutoBean( beanFactory );
+		for (int position = 0; position < objects.size(); position++)
+			ownEntry( position ).createAutoBean( beanFactory );
   }
 
 	@Override
@@ -118,4 +128,32 @@
 
 		return null;
 	}
+
+	// Ids of zero or below are not recorded, so they never match.
+	private void addPosition(Map<Long, List<Integer>> positionsById, long id, int position)
+	{
+		if (id <= 0)
+			return;
+
+		List<Integer> positions = positionsById.get( id );
+		if (positions == null)
+		{
+			positions = new ArrayList<Integer>();
+			positionsById.put( id, positions );
+		}
+		positions.add( position );
+	}
+
+	// Returns the entry at the position as GwtMobileMachine; an entry of another implementation is
+	// replaced in the list by a copy first.
+	private GwtMobileMachine ownEntry(int position)
+	{
+		IGwtMobileMachine object = objects.get( position );
+		if (object instanceof GwtMobileMachine)
+			return (GwtMobileMachine) object;
+
+		GwtMobileMachine ownObject = new GwtMobileMachine( object );
+		objects.set( position, ownObject );
+		return ownObject;
+	}
 }
